Voicemail playback ignores everything else the phone is doing with sound. A message plays on top of music from another app, and keeps talking through an incoming call or a spoken prompt, so the user misses part of it. Starting a message should quiet other audio, and pausing, finishing or closing it should give the sound back. A short interruption should pause the message and let it go on afterwards from where it was; a lasting one should leave it paused. If the phone refuses the audio, the row should show paused. This must hold for loudspeaker and earpiece alike.

The player goes straight from a null check in playAudio to mMediaPlayer.start(). Nothing asks the system whether this is a good moment, and nothing tells other apps that speech is about to begin. On Android that agreement is audio focus, and it is purely cooperative: an app that never requests it mixes with whatever is already sounding, and never hears that somebody else needs the output.

Both halves of that hurt a voicemail more than they hurt most sounds. Under music the message is hard to follow. During a call or a spoken prompt it simply runs on. Take a 40 second message that is at second 12 when a call comes in and stays for 20 seconds: the present code has no path that reacts, so the message is at about second 32 afterwards and the user has to drag back to find what was missed. With focus handling, the loss arrives at second 12, the player pauses, the row gets onPaused, and when focus returns playAudio starts again from second 12.

The place for this is the player and not the row. The list adapter drives it through toggleState, playAudio, pauseAudio, releaseAudio and updateMode, and none of those callers should need to know about focus. The row already has the words it needs: onPlayed, onPaused and onReleased cover every state an interruption can produce, so the listener interface stays as it is.

I request focus in playAudio, just before start(), because that is where sound begins. I check that the automatic start after preparation goes through it too, since a second route to start() would escape the rule. The hint is AUDIOFOCUS_GAIN_TRANSIENT: a voicemail is short, and this hint tells a music app that it may resume once we are done. A plain gain would tell it to stop for good, which is rude for half a minute of speech.

For the API I take the three-argument requestAudioFocus with a stream type, not the newer request object. The file already chooses between STREAM_MUSIC and STREAM_VOICE_CALL with setAudioStreamType, so the same value serves both calls, and I do not have to branch on a platform level I would be guessing at. I put the choice into getStreamType so that the player and the focus request cannot drift apart.

A request can be refused, typically while a phone call holds the audio. Today start() would run anyway. In the new code playAudio reports onPaused and returns without starting, so the prepared message stays available and a later tap on play tries again. I considered onErrorLoading, but nothing failed to load, and that callback would probably throw away a perfectly good state in the row. If the AudioManager itself is missing, requestAudioFocus answers true, because updateMode already tolerates a null manager and playback should not depend on it.

Losses come in two kinds and need different endings. A transient loss pauses the message and sets mResumeOnFocusGain; the matching AUDIOFOCUS_GAIN then calls playAudio. A plain AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so it goes through pauseAudio and nothing is remembered. I treat the duckable loss like the transient one. Lowering the volume suits music, but speech under a navigation prompt is lost whether it is quiet or loud.

That is why pausing splits in two. The present pauseAudio pauses the player, stops the progress updates and tells the listener. All of that is right for an interruption, but an interruption must keep our place in the focus order, otherwise no gain ever arrives. So suspendPlayback holds the old body and says whether it actually paused something, while pauseAudio calls it and then abandons focus. The flag is set only when suspendPlayback returns true, so a message that the user had already paused does not start talking after a call.

The opposite case matters as much. If the message is interrupted and the adapter then calls pauseAudio, the player is not playing, and the present early return would leave the pending resume alive. In the new pauseAudio, abandonAudioFocus runs regardless and clears mResumeOnFocusGain, so an explicit pause wins over a later gain. The listener gets no second onPaused, because suspendPlayback returns false. Playing by hand during an interruption works too: the request asks for focus again, and a grant clears the flag. A refusal leaves the flag alone, so a message waiting for a call to end still goes on.

Focus also has to be given back when there is no pause. The completion listener calls releaseAudio, and so does the adapter, so abandoning there before onReleased covers both the end of a message and a closed row. The failure branch of preparation needs it as well: a file that cannot be prepared after a mode switch would otherwise leave music silent with nothing playing. I keep releasePlayer itself out of it, because preparation also calls releasePlayer in the middle of a switch that should hold on to focus.

The mode switch is the awkward case. updateMode prepares the same file again by calling onFileDownload, as if it had just arrived. For a new message that is not set to start by itself, any focus or pending resume left by the previous message has to end; for a switch, a pending resume has to survive. One method cannot tell these apart, so onFileDownload does the clearing and hands over to preparePlayer, and updateMode calls preparePlayer directly. preparePlayer still begins by dropping mDownloadTask and releasing the old player, so the switch does what it did before.

With values: the message is interrupted at second 12 and the user switches from loudspeaker to earpiece. isPlaying() is false, so mPlayWhenReady becomes false; position is 12000; preparePlayer builds a player on STREAM_VOICE_CALL and seekTo(12000) follows. mResumeOnFocusGain is still true, so the gain starts the message at second 12 in the earpiece. If the message is playing instead, mPlayWhenReady is true and the restart asks for focus with the new stream without having given it up in between, so music does not flare up during the switch.

One effect I accept is around seeking. The adapter pauses, sets the position from the seek bar and plays again, and if that is one drag, other audio may come back while the finger is down. Holding focus through every pause would avoid it, but a message paused and forgotten would then keep the user's music silent indefinitely, which is worse. A short delay before abandoning is possible later if the effect turns out to bother people.

A test should pin the focus traffic with a mocked AudioManager: a granted request before start(), no start() and one onPaused on refusal, pause and resume around a transient loss, no resume after AUDIOFOCUS_LOSS, and no resume when pauseAudio comes during the interruption. It should also check that completion and a failed preparation abandon focus, and that a switch while interrupted keeps the resume. The focus callback probably arrives on the main thread, as the progress updates do, so I add no locking; on a device it is worth confirming that.

@@ -18,6 +18,8 @@
  * MediaPlayer on the file and reports preparation, progress (each second), pause and release to
  * the row's OnVoiceMailListener. The audio goes to the loudspeaker (music stream) unless the user
  * switches it to the earpiece (voice call stream, which follows the communication mode).
+ * While a message plays it holds the audio focus: other audio goes quiet, a short interruption
+ * (a call, a spoken prompt) pauses the message until it is over, a lasting one leaves it paused.
  */
 public class VoiceMailPlayer implements OnFileDownloadListener {
 
@@ -33,6 +35,15 @@
     private boolean mPlayWhenReady;
     private boolean mSpeakerOn = true;
     /**
+     * Whether the focus was granted and not given back yet; stays true during a short interruption.
+     */
+    private boolean mFocusRequested;
+    /**
+     * Whether an interruption paused the message, so that it goes on when the focus returns.
+     */
+    private boolean mResumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::handleFocusChange;
+    /**
      * Length of the audio in seconds, as the download reported it.
      */
     private int mDuration;
@@ -64,11 +75,23 @@
 
     @Override
     public void onFileDownload(File file, int duration, boolean isPlay) {
+        if (!mPlayWhenReady) {
+            // Focus or a pending resume left by the message before must not start this one
+            abandonAudioFocus();
+        }
+        preparePlayer(file, duration, isPlay);
+    }
+
+    /**
+     * Replaces the player with one prepared on the file, for the stream of the current mode. The
+     * focus is left as it is, so that a mode switch neither drops it nor forgets a pending resume.
+     */
+    private void preparePlayer(File file, int duration, boolean isPlay) {
         mDownloadTask = null;
         releasePlayer();
         try {
             MediaPlayer player = new MediaPlayer();
-            player.setAudioStreamType(mSpeakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+            player.setAudioStreamType(getStreamType());
             player.setDataSource(file.getAbsolutePath());
             player.setOnCompletionListener(mp -> releaseAudio());
             player.prepare();
@@ -82,6 +105,7 @@
         } catch (Exception e) {
             Logger.e(TAG, "Cannot play the voicemail: " + e.getMessage());
             releasePlayer();
+            abandonAudioFocus();
             mListener.onErrorLoading(isPlay);
         }
     }
@@ -96,19 +120,96 @@
         if (mMediaPlayer == null) {
             return;
         }
+        if (!requestAudioFocus()) {
+            // Something that must not be disturbed holds the audio, a phone call for example
+            mListener.onPaused();
+            return;
+        }
+        mResumeOnFocusGain = false;
         mMediaPlayer.start();
         mListener.onPlayed();
         mHandler.removeCallbacks(mProgressUpdater);
         mHandler.post(mProgressUpdater);
     }
 
+    /**
+     * Pauses the message and gives the focus back; also calls off the resume after an interruption.
+     */
     public void pauseAudio() {
+        suspendPlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving the focus back. Returns false when nothing was playing.
+     */
+    private boolean suspendPlayback() {
         if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
-            return;
+            return false;
         }
         mMediaPlayer.pause();
         mHandler.removeCallbacks(mProgressUpdater);
         mListener.onPaused();
+        return true;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    playAudio();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech played quietly under other audio is missed, so it pauses in both cases
+                if (suspendPlayback()) {
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the focus on the mode's stream. Returns false when the system refuses it.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(mFocusListener, getStreamType(),
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusRequested = true;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (!mFocusRequested) {
+            return;
+        }
+        mFocusRequested = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int getStreamType() {
+        return mSpeakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
     }
 
     /**
@@ -143,6 +244,7 @@
             return;
         }
         releasePlayer();
+        abandonAudioFocus();
         mListener.onReleased();
     }
 
@@ -179,7 +281,7 @@
      */
     public void updateMode(boolean speakerOn) {
         mSpeakerOn = speakerOn;
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
             audioManager.setMode(speakerOn ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(speakerOn);
@@ -187,7 +289,7 @@
         if (mMediaPlayer != null) {
             int position = mMediaPlayer.getCurrentPosition();
             mPlayWhenReady = mMediaPlayer.isPlaying();
-            onFileDownload(mFile, mDuration, false);
+            preparePlayer(mFile, mDuration, false);
             if (mMediaPlayer != null) {
                 mMediaPlayer.seekTo(position);
             }
